The map-empty helper only works when it is handed an AbstractMap. A read-only map view, a plain list of groups or a missing (null) container makes it throw, so a subscription with nothing to show can crash instead of being treated as empty. It should accept any map or collection, and treat null as empty. When its guard fails it should still answer false.

Today `_۟ۧۡۡۡ` evaluates `CompatHelper.flagMask() >= 0` and, when that holds, casts its argument straight to `AbstractMap` and calls `isEmpty()`. The cast is narrower than the helper's purpose, which is to ask whether a container has anything in it. Many ordinary `java.util.Map` implementations do not extend `AbstractMap`; the read-only wrapper from `Collections.unmodifiableMap` is the usual example. Handing one of those in throws ClassCastException. A `List` or `Set` fails the same way. A null argument passes the cast and then throws NullPointerException on `isEmpty()`. The subscription parser calls this helper as an `if` condition on its `mainGroups`, so any of these inputs would abort parsing rather than take the empty branch.

I want the helper to dispatch on what it actually receives. Any `Map` is answered by its own `isEmpty()`, and so is any `Collection`. A null container counts as empty, which is the natural reading for "there are no groups". I keep the guard first and unchanged, so a failed guard still answers false without looking at the argument, exactly as the old ternary did. That keeps the old documented behaviour for that branch.

I considered keeping the `AbstractMap` cast and only catching ClassCastException. That hides genuine misuse and still rejects lists. Widening the cast to `Map` alone would leave collections and null unhandled. For anything that is neither a map nor a collection, the input is really invalid, so I still throw ClassCastException, the exception type callers could already see. It now carries a message naming the offending class, so a mistake is easy to spot. Every `AbstractMap` is a `Map`, so everything that worked before takes the first branch and returns the same answer.

Some examples, with the guard passing. `Collections.unmodifiableMap(new HashMap<>())` throws ClassCastException today and will return true. An `ArrayList` holding two groups throws today and will return false. A null argument throws NullPointerException today and will return true. A non-empty `HashMap` returns false both before and after. With the guard failing, all of these return false both before and after.

The `AbstractMap` import is then no longer used by this helper, so I swap it for `java.util.Collection` and `java.util.Map`. The comment inside the method also has to change, because it spoke only of an empty map. A test should pin down five things. An unmodifiable empty map and an empty list both return true. A non-empty list returns false. Null returns true. A plain `Object` such as a `String` throws ClassCastException. The guard-failed path still answers false regardless of input, which may need the flag source to be controllable in the test, and that still has to be checked.

@@ -25,7 +25,8 @@
 import lists.ListHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.WebSocket;
 
@@ -75,8 +76,25 @@
     }
 
     public static boolean _۟ۧۡۡۡ(Object map) {
-        // A failed guard answers false, meaning not empty, even for an empty map.
-        return CompatHelper.flagMask() >= 0 ? ((AbstractMap)map).isEmpty() : false;
+        // A failed guard answers false, meaning not empty, even for an empty or missing container.
+        if (CompatHelper.flagMask() < 0) {
+            return false;
+        }
+        // A missing container holds nothing, so it counts as empty.
+        if (map == null) {
+            return true;
+        }
+        // Any Map is accepted, not only AbstractMap subclasses, so read-only views and other
+        // wrappers work too.
+        if (map instanceof Map) {
+            return ((Map<?, ?>) map).isEmpty();
+        }
+        // Lists and sets of groups are tested the same way.
+        if (map instanceof Collection) {
+            return ((Collection<?>) map).isEmpty();
+        }
+        // Anything else is not a container; name its type so the mistake is easy to find.
+        throw new ClassCastException("Not a Map or Collection: " + map.getClass().getName());
     }
 
     public static boolean _۟ۧۤۤۨ(Object ws, Object msg) {
